The test for a category whose one sub-category comes back empty and late does not prove what it claims. Its fake backend hands the course to every request except the one for sub-category 99, so a list that never asks for 12 still passes. Nothing confirms that the empty answer went out after the other one, or that it went out before the texts are read. The test should fail when either condition is not met. The opposite order, empty answer first and courses later, should be covered too, since a list can lose courses either way.

The test states its scenario in comments: sub-category 12 is answered at once with one course, 99 answers after 500 ms with an empty array, and the course must survive. The only check at the end is that the screen's texts contain 少林长拳. That check is right, but it says nothing about whether the scenario took place. If the empty answer is never sent, or is sent too early, the course is still there and the test is green without having exercised the case it is named for.

The first cause is the condition in the fake backend. It reads `!"99".equals(r.param("Nav2"))` and returns the course whenever that holds. With "12" the result is the course, as intended. With no Nav2 at all, `"99".equals(null)` is false, the negation is true, and the course is returned as well. A list that asks only for the category as a whole, and ignores its sub-categories, would therefore pass. I want the course to depend on "12" itself, with "[]" for everything else, so that a missing Nav2 yields an empty answer.

The second cause is the clock. The 500 ms count from the moment the request for 99 is handled, not from the moment 12 is answered. If the request for 12 is handled 600 ms after the one for 99, the empty answer is out first, and the comment saying it arrives last is false while the test still passes. A longer sleep only moves that threshold. What the test needs is a dependency between the two answers, and a `CountDownLatch` expresses it: the later answer waits until the earlier one has been handled.

I keep the 500 ms pause after the latch opens. The latch is released inside the handler, slightly before the first answer has left it, so releasing the second answer immediately would let the two race on the way to the list. The pause gives the first one room to land. That remains a matter of time, not a guarantee, but it now starts from the right moment.

The wait needs a limit. If the earlier sub-category is never requested, an unbounded wait would hang the handler instead of failing the test. With five seconds, `await` returns false, the pause is skipped, and the answer goes out anyway. The record of answers then shows the wrong sequence, so the failure appears in an assertion. An interrupt still goes through the existing catch block, which restores the flag.

The third gap is that nobody checks whether the late answer had been sent when the texts were read. I record each of the two sub-categories as it is answered, in a synchronized list because the handler probably runs on another thread. After reading the texts, I require that the earlier one is in the record and that the later one is its final entry. For 12 then 99 the record reads [12, 99] and passes. If the screen were read before 99 was handled, it would be [12], the last index of 99 would be -1 rather than 0, and the test would fail with the record in its message.

I considered comparing the record with exactly two entries. That would also forbid the list from asking for the same sub-category twice, which is a separate expectation that this test has never made. Checking presence and the final position pins the order and leaves repeated requests alone. The order check comes after the texts are read because the phone stand-in probably does its waiting in `open` or in `texts`, and I do not want to depend on which.

The same setup serves the mirrored case cheaply. A list that gives up as soon as one sub-category is empty would pass when the empty answer comes last and lose the course when it comes first. So the scenario takes the two ids in answering order, and the entity lists them in that same order. With 99 first, "[]" goes out, the latch opens, and 12 delivers 少林长拳 after the pause; the expected record is [99, 12]. Listing them in answering order also means a list that loads its sub-categories one after another does not block itself.

Existing expectations are kept: the original test keeps its name and its order of 12 then 99, and the course text is still required, now in both orders. The header comment speaks of a single test with a late empty answer, so it has to mention both orders. The entity comment names 12 and 99 in a fixed sequence and needs the same correction.

One thing still has to be checked when this runs: that the phone stand-in really waits for the delayed answer. The present test assumes so silently. If it does not, the new order check fails, which is the right outcome, because in that case the late empty answer is not being tested today.

@@ -1,8 +1,8 @@
 /*
  * Walks the course tab's pages: CourseTest.page finds each fragment's view, CourseTest.tab picks
  * tabs, and the tests read the texts shown. Other tests change the backend data to check the
- * category menu when sub-category lists are empty or absent. Another checks that a category's
- * course list survives one sub-category answering empty and late.
+ * category menu when sub-category lists are empty or absent. Two more check that a category's
+ * course list survives one sub-category answering empty, whether that answer comes last or first.
  */
 package com.prinolio.wzy.Course;
 
@@ -24,8 +24,12 @@
 import com.prinolio.wzy.utils.GsonUtils;
 import com.prinolio.wzy.Venues.Framgent.VCourseDetail.VCourseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,23 +90,49 @@
     /** A sub-category without courses, answering last, leaves the others' courses shown. */
     @Test
     public void emptySubCategoryKeepsTheOthersCourses() {
-        // Sub-category 12 is answered at once with one course, and 99 after 500 ms with an empty
-        // array. The empty answer therefore arrives last, and the first answer's course must still
-        // show.
+        assertCourseShowsWhenAnswered("12", "99");
+    }
+
+    /** A sub-category without courses, answering first, does not keep later courses out. */
+    @Test
+    public void coursesAfterAnEmptySubCategoryStillShow() {
+        assertCourseShowsWhenAnswered("99", "12");
+    }
+
+    /**
+     * Opens a category with the sub-categories first and last, answered in that order, and checks
+     * that the course shows. Only sub-category 12 has a course; any other request gets an empty
+     * array.
+     */
+    private void assertCourseShowsWhenAnswered(String first, String last) {
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch firstAnswered = new CountDownLatch(1);
         backend.on("/api/Course/GetCourseByWhere", r -> {
-            if (!"99".equals(r.param("Nav2"))) return Store.array(Arrays.asList(Store.obj("ID", 3, "Name", "少林长拳")));
+            boolean isLast = last.equals(r.param("Nav2"));
             try {
-                Thread.sleep(500);
+                // The last answer waits for the first one, then 500 ms more so that the first can
+                // reach the list. When the first is never asked for, the order check below fails.
+                if (isLast && firstAnswered.await(5, TimeUnit.SECONDS)) Thread.sleep(500);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
             }
-            return "[]";
+            if (isLast) answered.add(last);
+            if (first.equals(r.param("Nav2"))) {
+                answered.add(first);
+                firstAnswered.countDown();
+            }
+            if (!"12".equals(r.param("Nav2"))) return "[]";
+            return Store.array(Arrays.asList(Store.obj("ID", 3, "Name", "少林长拳")));
         });
-        // The entity carries sub-categories 12 and 99 and reaches the list as its entity extra.
-        NavigationEntity entity = GsonUtils.parseJSON("{\"ID\":1,\"NavName\":\"传统武术\",\"ch\":[{\"ID\":12},{\"ID\":99}]}", NavigationEntity.class);
+        // The entity carries both sub-categories in answering order and reaches the list as its
+        // entity extra.
+        NavigationEntity entity = GsonUtils.parseJSON("{\"ID\":1,\"NavName\":\"传统武术\",\"ch\":[{\"ID\":" + first + "},{\"ID\":" + last + "}]}", NavigationEntity.class);
         Phone phone = Phone.open(backend, new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class).putExtra("entity", entity));
         assertTrue(phone.texts().contains("少林长拳"));
+        // Both were asked for, and the last answer was out by the time the texts were read.
+        assertTrue("answered: " + answered,
+                answered.contains(first) && answered.lastIndexOf(last) == answered.size() - 1);
     }
 
     @Test
